Move events lose herds in their text when a herd on the event is no longer among the live ones. If one of two herds is gone, the full and pasture-less texts name only the other, as if it moved alone. If none is known, the sentence starts with an empty name. History should not misreport what moved. Show "?" after the known names for each herd that cannot be found. When no herd is known, use wording that needs no herd name. Icons, non-move texts and events with all herds known should stay as they are.

The trouble starts in the three-argument constructor. It turns the event's herdUuids into herds with mapNotNull over TabsVC.liveHerds, so a UUID without a match simply disappears, as its comment admits. From then on the object holds a shorter list and nothing that says it was shortened.

The two texts that name herds then trust that list completely. In displayAll and displayPastureless each of the three move types passes herds.joinToString { it.identification } straight into a string resource. No branch there asks whether the list is empty, and none can know that it is incomplete.

Take a MoveIn event with two herd UUIDs, where the first belongs to a live herd "A" and the second matches nothing, and a pasture whose full name is "North". Today the arguments to x_moved_into_y are "A" and "North". If the resource reads as its name suggests, the user sees "A moved into North", which is a wrong statement about a move that involved two herds. With the new lines the first argument becomes "A, ?", so the sentence reads "A, ? moved into North" and admits that someone else was there.

Now take the same event with neither UUID matching. Joining an empty list gives an empty string, so the arguments are "" and "North" and the sentence begins with a gap before "moved into North". Under the new lines displayAll picks moved_into_x with only "North", which is a whole sentence by itself. displayPastureless has the same gap today with x_moved_in and an empty argument, and it gets Event.Type.MoveIn.display instead.

The count has to be taken where the information is lost, so the secondary constructor now also counts the UUIDs for which no live herd matches and hands that number to the primary constructor. The test in count is the exact complement of the one in mapNotNull: one keeps a UUID when some herd has it, the other counts it when none does. For any event the known herds plus the count therefore equal the number of entries in herdUuids.

I considered working the number out inside the class by comparing event.herdUuids with herds. That would be wrong for callers that choose the herd list themselves. DataHelper passes its own linkedHerds, and a herd history has good reason to pass only the herd it is about. A shorter list there can be deliberate, and a question mark would invent a problem. So the new primary parameter defaults to 0, and whoever supplies herds explicitly keeps the names they ask for.

The default also keeps existing four-argument calls compiling, since the parameter comes last. The three-argument signature stays the same, which matters because HerdStayEvent and Pasture build their events that way. Those are the places that gain the corrected text without doing anything. I keep the property private because nobody outside needs it, and publishing it would invite callers to lean on a detail of the wording.

Another option is to put stand-in Herd objects into the herds list. I reject it because that list is more than a source of names: getIcon branches on herds.isEmpty() and otherwise draws the pin from the herds, and the edit forms probably receive the same list. A fake herd could end up on the map or in a saved event. Keeping herds limited to real, resolved ones leaves the icon as it is, and only its comment needs to say how a move with nothing resolved is treated.

For the placeholder I use "?", because the file already renders record-keeping events that way when it has no words for them. It needs no translation and no new resource, so the change stays within this class. Phrases such as "1 other herd" would read better, but they would need plural strings in every language the app supports, and that goes well beyond repairing a misleading sentence.

When no herd is known I prefer the wording without herds over a row of question marks. "?, ? moved into North" tells the reader nothing that "moved into North" does not. It also handles an explicit empty list passed through the four-argument constructor, where the count is 0 and a placeholder would never appear. That is why the branch checks herds.isEmpty() and not the count. The resources will_move_into_x, moved_into_x and moved_out_of_x take a single pasture argument, and I give them the full pasture name here, since displayAll already computes it and the result should stay as specific as before.

The pasture-less form has no such resource to fall back on, because without herd and pasture no sentence remains. The type's display label is the natural answer: inventory and hay events in the same function already reduce to it, so a move with no known herd behaves like its neighbours. I expect the move labels to be presentable text, as the inventory and hay labels are, but their exact content should be checked on screen once.

Order deserves a word. The resolved herds keep the order of herdUuids, but the position of a missing one is not recorded, so placeholders always come last. For a missing first herd and a known second herd "B" the result is "B, ?" and not "?, B". Carrying positions would mean a list of nullable herds for no gain, since the order of names says nothing about the move. The names are joined in one shared property so that both texts agree, with the same ", " separator, and with a count of 0 the joined string is identical to today's.

There is also the loading case. If liveHerds is still empty when an event is built, every UUID counts as missing, and a move shows the wording without herds where it currently shows a gap. The herds are fixed at construction, so such an event keeps that text until it is rebuilt. The requirement that the herds be loaded first still stands; only the result of breaking it is less ugly.

Tests should cover all three move types in both texts with every herd known, one of two missing, and none known. The first group must equal the present output exactly, the second must contain "A, ?", and the third must equal the sentence without herds or the bare label. One more case should build an event through the four-argument constructor with fewer herds than the event has UUIDs and confirm that no question mark appears. Finally, herds should still contain only the resolved entries, so that the icon keeps seeing what it sees now.

@@ -4,7 +4,8 @@
  * decides the wording of the three text forms and which edit form opens. The location and date
  * getters read the wrapped event on every access and fall back to pasture or task data when it
  * lacks its own. The secondary constructor builds the herd list from the event's herd UUIDs, so
- * TabsVC.liveHerds must already be loaded.
+ * TabsVC.liveHerds must already be loaded. It also counts the UUIDs it cannot match, so that the
+ * texts naming herds can show that some are missing instead of leaving them out silently.
  */
 package com.obranor.pasturemap.models
 
@@ -28,8 +29,25 @@
     val ranch: Ranch,
     val pasture: Pasture,
     val herds: List<Herd>,
-    val event: Event
+    val event: Event,
+    /**
+     * How many herds of the event could not be found and are therefore absent from herds. Callers
+     * that pass a herd list of their own choosing leave this at 0.
+     */
+    private val unresolvedHerds: Int = 0
 ) : DisplayableEvent {
+
+    /**
+     * The known herds by name, followed by one "?" for each herd that could not be found. The
+     * position of a missing herd is not known, so the placeholders always come last. Only
+     * meaningful when herds is not empty; the texts use herdless wording otherwise.
+     */
+    private val herdNames: String
+        get() {
+            val known = herds.map { it.identification }
+            val missing = (1..unresolvedHerds).map { "?" }
+            return (known + missing).joinToString()
+        }
 
     /**
      * Uses the application-wide context, so PastureMapApplication.context must be set before any
@@ -39,7 +57,8 @@
 
     /**
      * An event with no herds, such as an inventory or hay record, gets the accent-colored grazing
-     * icon; otherwise the icon is drawn from the herds themselves.
+     * icon; otherwise the icon is drawn from the herds themselves. Herds that could not be found
+     * are not drawn, so a move with no known herd gets the grazing icon too.
      */
     override fun getIcon(maker: PinIconMaker, resources: Resources, size: Point): Bitmap =
         if (herds.isEmpty())
@@ -53,14 +72,28 @@
 
     /**
      * Herd names are joined with joinToString's default ", ", so herds "A" and "B" render as "A,
-     * B". RecordKeeping events have no wording and render as "?".
+     * B", and "A" with one herd that could not be found renders as "A, ?". A move with no known
+     * herd uses the herdless wording, but still with the full pasture name. RecordKeeping events
+     * have no wording and render as "?".
      */
     override fun displayAll(resources: Resources): String = event.recordType.let { type ->
         val pastureName = pasture.fullPastureName(resources)
         when (type) {
-            Event.Type.PlannedMove -> resources.getString(R.string.x_will_move_into_y, herds.joinToString { it.identification }, pastureName)
-            Event.Type.MoveIn -> resources.getString(R.string.x_moved_into_y, herds.joinToString { it.identification }, pastureName)
-            Event.Type.MoveOut -> resources.getString(R.string.x_moved_out_of_y, herds.joinToString { it.identification }, pastureName)
+            Event.Type.PlannedMove ->
+                if (herds.isEmpty())
+                    resources.getString(R.string.will_move_into_x, pastureName)
+                else
+                    resources.getString(R.string.x_will_move_into_y, herdNames, pastureName)
+            Event.Type.MoveIn ->
+                if (herds.isEmpty())
+                    resources.getString(R.string.moved_into_x, pastureName)
+                else
+                    resources.getString(R.string.x_moved_into_y, herdNames, pastureName)
+            Event.Type.MoveOut ->
+                if (herds.isEmpty())
+                    resources.getString(R.string.moved_out_of_x, pastureName)
+                else
+                    resources.getString(R.string.x_moved_out_of_y, herdNames, pastureName)
             Event.Type.PastureInventory -> resources.getString(R.string.pasture_inventory, Event.Type.PastureInventory.display, pastureName)
             Event.Type.AddedHay -> resources.getString(R.string.added_hay_to, Event.Type.AddedHay.display, pastureName)
             Event.Type.RemovedHay -> resources.getString(R.string.removed_hay_from, Event.Type.RemovedHay.display, pastureName)
@@ -70,13 +103,26 @@
 
     /**
      * Same wording as displayAll without the pasture. Non-move types reduce to the type's display
-     * label alone.
+     * label alone, and so does a move with no known herd, since neither herd nor pasture is left
+     * to build a sentence from.
      */
     override fun displayPastureless(resources: Resources): String = event.recordType.let { type ->
         when (type) {
-            Event.Type.PlannedMove -> resources.getString(R.string.x_will_move_in, herds.joinToString { it.identification })
-            Event.Type.MoveIn -> resources.getString(R.string.x_moved_in, herds.joinToString { it.identification })
-            Event.Type.MoveOut -> resources.getString(R.string.x_moved_out, herds.joinToString { it.identification })
+            Event.Type.PlannedMove ->
+                if (herds.isEmpty())
+                    Event.Type.PlannedMove.display
+                else
+                    resources.getString(R.string.x_will_move_in, herdNames)
+            Event.Type.MoveIn ->
+                if (herds.isEmpty())
+                    Event.Type.MoveIn.display
+                else
+                    resources.getString(R.string.x_moved_in, herdNames)
+            Event.Type.MoveOut ->
+                if (herds.isEmpty())
+                    Event.Type.MoveOut.display
+                else
+                    resources.getString(R.string.x_moved_out, herdNames)
             Event.Type.PastureInventory -> Event.Type.PastureInventory.display
             Event.Type.AddedHay -> Event.Type.AddedHay.display
             Event.Type.RemovedHay -> Event.Type.RemovedHay.display
@@ -153,9 +199,15 @@
     }
 
     /**
-     * UUIDs with no match in TabsVC.liveHerds are dropped without error, and the herds keep the
-     * order of herdUuids.
-     */
-    constructor(ranch: Ranch, pasture: Pasture, e: Event) :
-        this(ranch, pasture, e.herdUuids.mapNotNull { h -> TabsVC.liveHerds.find { it.uuid == h } }, e)
+     * UUIDs with no match in TabsVC.liveHerds are left out of herds without error, but they are
+     * counted so that the texts can show them as missing. The herds that are found keep the order
+     * of herdUuids.
+     */
+    constructor(ranch: Ranch, pasture: Pasture, e: Event) : this(
+        ranch,
+        pasture,
+        e.herdUuids.mapNotNull { h -> TabsVC.liveHerds.find { it.uuid == h } },
+        e,
+        e.herdUuids.count { h -> TabsVC.liveHerds.none { it.uuid == h } }
+    )
 }
